The create-mode single-use link screen acts on whichever destination is on top of the back stack rather than on its own. If it recomposes while another destination is opening, it can show that destination's contact uuid, durations and default duration, often just the blank defaults. Its callbacks also stay live during transitions, so a quick second tap can open a destination twice, or close the screen beneath this one. The screen should always show its own saved values, and its callbacks should do nothing unless it is the top destination. Values written back by other screens must still arrive.

CreateSingleUseDestination receives its own NavBackStackEntry as entry, yet it reads all three saved values through navController.currentBackStackEntry. The two are the same object only while this screen is on top. As soon as navigate or popBackStack runs, currentBackStackEntry means the other destination, although this screen can stay composed until the transition ends. Any recomposition in that window evaluates the three getStateFlow calls against a foreign SavedStateHandle.

Take a screen whose own entry holds "c-17" under CONTACT_UUID_ARGUMENT. The user taps addContactClick, which navigates to SelectContact. If this function recomposes while it is animating out, the present lines ask the SelectContact entry for CONTACT_UUID_ARGUMENT. Unless something has already set that key there, the flow emits "" and the contact can disappear from the outgoing screen. Reading from entry gives "c-17" before, during and after the transition.

There is a quieter side effect too. SavedStateHandle.getStateFlow stores its initial value when the key is absent, so reading through the wrong entry can also plant "", an empty list or 0 in a handle that belongs to another screen. Whether another screen is confused by such a default depends on how it reads its arguments, but this destination has no business writing there at all.

The callbacks have the same root cause in the other direction: they act on the controller without asking whether this screen is still on top. Suppose the stack is a list screen with this screen above it, and the user taps close twice quickly. The first onClose pops this screen. If the second tap lands before the composable leaves, popBackStack runs again and can pop the list screen as well. With the new condition, the second call finds the list screen's id on top, which does not match entry.id, and it does nothing. In the same way, two taps on addContactClick open SelectContact once instead of twice.

For the state, the direct answer is to take savedStateHandle from entry. That also removes the nullable chain, because entry is a non-null parameter: the three states are always present, and durations no longer needs orEmpty for a missing entry. The flow is typed as List<Int> and starts from an empty list, so a fresh screen still passes an empty list, "" and 0.

I take the handle inside remember(entry) rather than on every recomposition. NavBackStackEntry refuses access to savedStateHandle after the entry is destroyed, and a popped screen can get close to that moment while it animates out. Fetching the handle once per entry means a late recomposition uses the reference it already holds. Keying the remember on entry still gives a new entry its own handle.

Values coming back from other screens keep working. A picker that writes through previousBackStackEntry before popping writes into this entry, and one that pops first and then writes through currentBackStackEntry also reaches it, since this screen is on top again by then. In both cases collectAsState observes the write. This does assume that the graph passes the entry of this very destination as entry, which is probably so but worth checking at the place that registers the route.

For the callbacks I considered testing whether the entry's lifecycle is RESUMED, a common way to drop double taps. It is stricter than needed here: an entry reaches RESUMED only when its enter transition has finished, so a prompt tap on a screen that is still sliding in would be lost. Being on top of the back stack is the precise condition, and the existing code already relies on currentBackStackEntry changing synchronously, because the duration callbacks navigate and then write into the entry they have just opened.

I compare ids rather than references. NavController can replace an entry with a copy that keeps the same id, and such a copy still represents this screen. A null currentBackStackEntry never equals entry.id, so an empty back stack also means that nothing happens. The check goes into one small private extension, ifCurrent, so that all six callbacks share the same rule.

The condition has to surround the whole body of each callback, not just the navigate call. In navigateToAvailability, an ignored call must not overwrite eventUuid.element, otherwise the holder could receive a uuid for a navigation that never happened. In addDurationClick and editDurationClick, the writes that follow navigate must be skipped as well, or a stale tap would put its list into whatever entry is on top. Inside an accepted call those writes still go through navController.currentBackStackEntry, because there the entry just opened really is the target. Their order stays as it is: list first, then durationEdit where there is one, then durationIsDefault.

One consequence needs attention. If CreateSingleUseScreen invokes navigateToAvailability or onClose after some asynchronous work, and the user has meanwhile moved to another screen, the call is now dropped instead of navigating from there. I think that is the right result, since a screen in the background should not move the user around, but it is worth checking how the screen triggers those two. The opening comment and the comments beside the state and the callbacks also have to describe the new rule, because they currently speak of the current entry and of a null state.

A test should use a TestNavHostController with a small graph. It should store "c-17", durations of 15 and 30, and a default of 30 in the create entry, navigate away, force a recomposition, and assert that the screen still receives those values. It should then call onClose twice and expect a single pop, call addContactClick twice and expect one SelectContact entry, and call navigateToAvailability while another entry is on top and expect eventUuid.element to keep its old value. A last case should write a new contact uuid into the create entry from a second destination, return, and find it on the screen.

@@ -1,10 +1,11 @@
 /*
  * Builds the create-mode single-use link screen for a navigation graph and passes it state and
- * callbacks. It reads a contact uuid, a durations list and a default duration from the current
- * back stack entry's saved state, which other screens can write back into. It gets the location
+ * callbacks. It reads a contact uuid, a durations list and a default duration from the saved
+ * state of its own entry, which other screens can write back into. It gets the location
  * and availability view models from the root graph's entry. The duration callbacks navigate first,
  * then write their arguments into the saved state of the entry just opened. The caller's eventUuid
- * holder receives the uuid when availability is opened.
+ * holder receives the uuid when availability is opened. Every callback is ignored unless this
+ * destination's own entry is on top of the back stack.
  */
 package com.calsanix.app.singleUseLink.compose
 
@@ -25,18 +26,16 @@
     eventUuid: Ref.ObjectRef<String?>,
     entry: NavBackStackEntry,
 ) {
-    // Until a value is set, these flows emit "", an empty list and 0; with no current back stack
-    // entry, null is passed to the screen instead.
-    val contactUuidFlow = navController.currentBackStackEntry?.savedStateHandle?.getStateFlow(SingleUseRoutes.CONTACT_UUID_ARGUMENT, "")
+    // This destination can recompose while another entry is already current, so the handle comes
+    // from its own entry. It is remembered because a destroyed entry no longer gives it out.
+    val savedStateHandle = remember(entry) { entry.savedStateHandle }
+
+    // Until a value is set, these flows emit "", an empty list and 0.
     // collectAsState makes a later write to any of these keys recompose this function, so values
-    // written back while this entry is current reach the screen.
-    val contactUuidState = contactUuidFlow?.collectAsState()
-
-    val durationsFlow = navController.currentBackStackEntry?.savedStateHandle?.getStateFlow(SingleUseRoutes.DURATION_ARGUMENT, emptyList<Int>())
-    val durationsState = durationsFlow?.collectAsState()
-
-    val durationIsDefaultFlow = navController.currentBackStackEntry?.savedStateHandle?.getStateFlow(SingleUseRoutes.DURATION_DEFAULT_ARGUMENT, 0)
-    val durationIsDefaultState = durationIsDefaultFlow?.collectAsState()
+    // written back into this entry reach the screen.
+    val contactUuidState = savedStateHandle.getStateFlow(SingleUseRoutes.CONTACT_UUID_ARGUMENT, "").collectAsState()
+    val durationsState = savedStateHandle.getStateFlow(SingleUseRoutes.DURATION_ARGUMENT, emptyList<Int>()).collectAsState()
+    val durationIsDefaultState = savedStateHandle.getStateFlow(SingleUseRoutes.DURATION_DEFAULT_ARGUMENT, 0).collectAsState()
 
     // The screen branches on this mode and, on first composition, loads through getEvent rather
     // than edit or duplicate.
@@ -73,33 +72,52 @@
     }
 
     // The third argument of navigateToAvailability, the link type, is dropped; the route carries
-    // only the duration. A null durations state passes an empty list.
+    // only the duration. Each callback runs through ifCurrent, so a second tap during a transition
+    // neither opens a destination twice nor pops another screen.
     CreateSingleUseScreen(
         singleUseTypeEnum = singleUseType,
         sharedLocationViewModel = locationSharedViewModel,
         sharedAvailabilityViewModel = availabilitySharedViewModel,
-        durations = durationsState?.value.orEmpty(),
+        durations = durationsState.value,
         navigateToAvailability = { uuid, duration, _ ->
-            eventUuid.element = uuid
-            navController.navigate(SingleUseRoutes.ScheduleSelection.createRouteWithParameter(duration))
+            navController.ifCurrent(entry) {
+                eventUuid.element = uuid
+                navController.navigate(SingleUseRoutes.ScheduleSelection.createRouteWithParameter(duration))
+            }
         },
-        addContactClick = { navController.navigate(SingleUseRoutes.SelectContact.route) },
+        addContactClick = {
+            navController.ifCurrent(entry) { navController.navigate(SingleUseRoutes.SelectContact.route) }
+        },
         addDurationClick = { list, durationIsDefault ->
-            navController.navigate(SingleUseRoutes.MultipleDurations.route)
-            navController.currentBackStackEntry?.savedStateHandle?.set(SingleUseRoutes.DURATION_ARGUMENT, list)
-            navController.currentBackStackEntry?.savedStateHandle?.set(SingleUseRoutes.DURATION_DEFAULT_ARGUMENT, durationIsDefault)
+            navController.ifCurrent(entry) {
+                navController.navigate(SingleUseRoutes.MultipleDurations.route)
+                navController.currentBackStackEntry?.savedStateHandle?.set(SingleUseRoutes.DURATION_ARGUMENT, list)
+                navController.currentBackStackEntry?.savedStateHandle?.set(SingleUseRoutes.DURATION_DEFAULT_ARGUMENT, durationIsDefault)
+            }
         },
         editDurationClick = { list, durationEdit, durationIsDefault ->
-            navController.navigate(SingleUseRoutes.MultipleDurations.route)
-            navController.currentBackStackEntry?.savedStateHandle?.set(SingleUseRoutes.DURATION_ARGUMENT, list)
-            navController.currentBackStackEntry?.savedStateHandle?.set(SingleUseRoutes.DURATION_EDIT_ARGUMENT, durationEdit)
-            navController.currentBackStackEntry?.savedStateHandle?.set(SingleUseRoutes.DURATION_DEFAULT_ARGUMENT, durationIsDefault)
+            navController.ifCurrent(entry) {
+                navController.navigate(SingleUseRoutes.MultipleDurations.route)
+                navController.currentBackStackEntry?.savedStateHandle?.set(SingleUseRoutes.DURATION_ARGUMENT, list)
+                navController.currentBackStackEntry?.savedStateHandle?.set(SingleUseRoutes.DURATION_EDIT_ARGUMENT, durationEdit)
+                navController.currentBackStackEntry?.savedStateHandle?.set(SingleUseRoutes.DURATION_DEFAULT_ARGUMENT, durationIsDefault)
+            }
         },
-        onClose = { navController.popBackStack() },
-        contactUuid = contactUuidState?.value,
-        durationDefault = durationIsDefaultState?.value,
+        onClose = { navController.ifCurrent(entry) { navController.popBackStack() } },
+        contactUuid = contactUuidState.value,
+        durationDefault = durationIsDefaultState.value,
         navigateToEditLocation = {
-            navController.navigate(SingleUseRoutes.EditLocation.createRouteWithParameter())
+            navController.ifCurrent(entry) {
+                navController.navigate(SingleUseRoutes.EditLocation.createRouteWithParameter())
+            }
         },
     )
 }
+
+// Runs the action only while the given entry is on top of the back stack. Ids are compared because
+// the controller may replace an entry with a copy that keeps its id.
+private inline fun NavHostController.ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
